The comment-book adapter remembers the first Context and the last parent it was given and builds later rows from them. When one instance serves a second screen, its rows take the first screen's theme while their holders get the second's Context, and the old screen's views stay referenced. A row requested without a parent also depends on what was requested earlier.

Each row should depend only on the Context and parent of its own request, with nothing retained afterwards. Without a parent, a row should always keep the size and margins its layout declares.

The adapter carries two pieces of hidden state. `inflater` is built from whichever Context reaches `create` first and is never replaced, and `parent` is overwritten by each non-null argument and survives any null one. The private `inflate` helper takes only a resource id and reads both fields, so what a row looks like depends on the history of the instance as well as on the arguments of the call. The header comment even admits that `inflate` works only once `create` has run.

The first consequence is a mismatch inside a single holder. Say `create(activityA, listA, 0)` runs, and later `create(activityB, listB, 0)` on the same instance. Today the second call skips `LayoutInflater.from`, because `inflater` is no longer null, so the view for `R.layout.home_comment_book` is inflated with activity A's Context and theme. The `HomeCommentBookVH` around it receives activity B. Anything the view resolves from its own Context, such as theme attributes, comes from A, while the holder works with B. With the inflater taken from the call's own Context, both halves get B.

The second consequence is retention. The `parent` field is a strong reference to a live list view, and the inflater holds its Context, usually an Activity. If the adapter outlives the screen, both stay reachable. Whether an instance is really shared that way depends on the callers, which I still have to check, but nothing in this class needs the references once a holder has been built, so dropping them costs nothing.

The third is the null parent. After `create(activityA, listA, 0)`, a call of `create(activityA, null, 1)` inflates the footer against the remembered `listA` and gets that list's kind of layout params. If `create(activityA, null, 1)` is the very first call, `parent` is still null, `inflate(resId, null, false)` runs, and the root comes back without layout params, so the width and height written on the footer's root are lost. The same arguments give two different results, which is hard to reason about and to test.

So I want `inflate` to receive the Context and the parent explicitly and both fields to go. I could instead keep the inflater and refresh it whenever the Context changes, but that still pins the last Context and adds a comparison for little gain: `LayoutInflater.from` is a system-service lookup that Android caches per Context, which is small next to inflating a layout. Clearing the fields at the end of `create` would fix retention but leave the helper dependent on call order. Passing the arguments through removes the whole class of problem.

For the null parent, simply forwarding null would be stateless but would make every such call lose the declared size, including calls that today happen to be rescued by an earlier parent. I prefer a throwaway `FrameLayout` built from the call's Context. Its layout params carry width, height and margins, and a container that needs its own params type normally converts them when the child is added. In the example above, the footer then gets `FrameLayout` params with the declared size whether or not `listA` came before. Params specific to `listA`'s own type are no longer picked up in that case, which is right, since the caller never named that list. When a parent is given, it still supplies the params exactly as now, and `attachToRoot` stays false.

A null Context deserves a thought. Once an inflater is cached, a later call with a null Context still gets a view today; afterwards it fails in `LayoutInflater.from` for types 0 and 1, or in the `FrameLayout` constructor path. A holder without a Context is hardly a legitimate request, so I accept that. Types that fall to the default branch no longer touch the inflater at all and go straight to `EmptyVH`. The mapping of 0, 1 and everything else stays put.

The `PatchProxy` call in `inflate` has to follow the new signature, because it describes the method's arguments and their types. I keep the number 13908 and the hook itself, and list Context, ViewGroup and int in the order the method declares them. A hot patch written for the one-argument form would not match, but such patches are probably built against a particular release. The header comment needs rewriting too, since its account of the caching becomes false.

Tests should pin the contract and not the mechanics. Two calls with different Contexts on one instance should give item views whose `getContext()` is the respective Context. A null-parent call should give a root with non-null layout params of the declared size, both on a fresh instance and after a call that had a parent. A call with a parent should still give that parent's params type and leave its child count unchanged. Type 2 should still give an `EmptyVH`.

@@ -1,8 +1,9 @@
 /*
  * Supplies view holders for a comment-book list. getItemType reads the type from each JsonModel
  * item's position field, and create maps type 0 to a book row, 1 to a no-more footer and any other
- * value to an empty holder. create caches a LayoutInflater and a parent ViewGroup that the private
- * inflate helper then uses, so inflate works only after create has run at least once.
+ * value to an empty holder. The adapter remembers neither the Context nor the parent ViewGroup of a
+ * create call: every row is inflated from the arguments of its own call, so one instance can serve
+ * several lists or screens without mixing their themes or holding on to their views.
  */
 package com.dangdang.buy2.home.adapter2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dangdang.business.vh.EmptyVH;
 import com.dangdang.business.vh.common.base.DefaultVHCallback;
@@ -26,16 +28,6 @@
 public final class HomeCommentBookAdapter extends DefaultVHCallback implements
         VHFactory {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Built lazily from the first Context passed to create and reused afterwards, even when later
-     * calls pass another Context.
-     */
-    private LayoutInflater inflater;
-    /**
-     * Holds the last non-null parent given to create; a call with a null parent leaves the earlier
-     * one in place.
-     */
-    private ViewGroup parent;
 
     @Override
     public final int getItemType(int position, Object item) {
@@ -50,28 +42,33 @@
         if (result.isSupported) {
             return (DDCommonVH) result.result;
         }
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        if (parent != null) {
-            this.parent = parent;
-        }
-
+        // context and parent belong to this call only: the next call may come from another list or
+        // another screen, so neither is stored.
         switch (type) {
             case 0:
-                return new HomeCommentBookVH(context, inflate(R.layout.home_comment_book));
+                return new HomeCommentBookVH(context, inflate(context, parent, R.layout.home_comment_book));
             case 1:
-                return new CommentBookNoMoreVH(context, inflate(R.layout.home_comment_book_list_no_more));
+                return new CommentBookNoMoreVH(context, inflate(context, parent, R.layout.home_comment_book_list_no_more));
             default:
                 return new EmptyVH<>(context);
         }
     }
 
-    private View inflate(int resId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{resId}, this, patchRedirect, false, 13908, new Class[]{Integer.TYPE}, View.class);
+    /**
+     * Inflates resId with the given Context, the same one its holder receives, so that view and
+     * holder share one theme. The parent only supplies the layout params; the view is not attached
+     * to it. When parent is null a throwaway FrameLayout stands in for it, which keeps the size and
+     * margins declared on the root of the layout instead of dropping them.
+     */
+    private View inflate(Context context, ViewGroup parent, int resId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, resId}, this, patchRedirect, false, 13908, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        return inflater.inflate(resId, parent, false);
+        ViewGroup root = parent;
+        if (root == null) {
+            root = new FrameLayout(context);
+        }
+        return LayoutInflater.from(context).inflate(resId, root, false);
     }
 }
